When a course request fails, the list gives no feedback and can stay stuck. If loading the next page fails, scrolling to the bottom never tries again, even though the earlier pages were full. The same happens after a failed pull refresh. If the very first load fails, the loading animation keeps spinning over an empty list. Users should see that the load failed and be told how to retry: pull to refresh when nothing is shown, pull up when a next page failed. A retry should then actually work, unless the end of the list had already been reached.

Today `reqSuccess` and `reqFail` handle paging state very differently. On success, `loaderMoreFlg` ends up true only after a short or empty page, and false after a full page of 12 or more. On failure, `reqFail` clears `refreshFlg`, stops both gestures, hides the footer and leaves `loaderMoreFlg` untouched. The comment there says so openly. The trouble is in what that untouched value usually is.

`onLoadMore` sets `loaderMoreFlg` to true before it calls `getListItems`. `onRefresh` does the same, so that load-more waits for the refresh. When either request fails, the flag therefore stays true. `onLoadMore` checks `!loaderMoreFlg` first and silently does nothing. The only way out is a pull refresh that succeeds, because only `onRefresh` can start a request while the flag is true. A single dropped request in the middle of a long list ends paging until a pull refresh succeeds, and nothing tells the user why.

Another gap sits right beside it. `reqSuccess` begins with `stopLoadingProgressbar(img1, img2)`, but `reqFail` never calls it. The animation started in `onCreate` keeps running when the first load fails. No failure message is shown either. The only toasts in the file cover a missing network, not a request that went out and failed.

The root cause is that `loaderMoreFlg` holds two meanings at once: "a request is in flight" and "the server has nothing more". After a failure the first meaning is over, but the flag cannot say whether the second one holds. So I want a separate record of the end-of-list state, `noMoreDataFlg`. It is true after a short or empty page and false after a full one. `reqFail` can then set `loaderMoreFlg = noMoreDataFlg`, which puts paging back to where the last successful page left it. The in-flight meaning ends and the end-of-list meaning survives.

One simpler option the code suggests is to clear `loaderMoreFlg` in `reqFail` without conditions. That would be wrong after a list has already ended. Say 12 courses arrived and then 7: the short page set the flag to true. A later failed refresh would then let load-more fire again and ask for more courses that the server has already said do not exist. Another option is to derive the end state from `entities.size() % 12`. That breaks as soon as a refresh replaces the list or an empty page arrives, so an explicit field is clearer.

Where the new field is set follows from the branches that already exist. In the short-page branch (`fEntities.size() < 12`) it becomes true, and in the matching `else` it becomes false. The empty-page `else` at the end also sets it true. That branch already says it ends paging the same way a short page does. I don't need to touch the refresh branch that clears the list. The size check right after it always runs and sets the field, so a refresh that brings back a full page reopens paging and one that brings back a short page closes it.

`reqFail` also gets `stopLoadingProgressbar(img1, img2)`, matching its first line in `reqSuccess`. It then shows a message. The hint depends on the case. If the list is empty, or the failed request was a refresh, the user is told to pull down to refresh. Otherwise a next page failed, and the user is told to pull up again. To tell these apart I capture `refreshFlg` into a local before `reqFail` clears it. The text lives in a small private helper placed before `onResume`. It uses `Toast.makeText` with literal Chinese strings, the same way `onLoadMore` already shows its no-network message, so no new string resources are needed.

A worked example. 24 courses are loaded from two full pages, so `loaderMoreFlg` and `noMoreDataFlg` are both false. The user scrolls to the bottom. `onLoadMore` sets `loaderMoreFlg` to true and `getListItems` sends offset "24". The request fails. Today `loaderMoreFlg` stays true, the footer is hidden, there is no message, and every later pull-up does nothing until a refresh succeeds. With the new lines, `loaderMoreFlg` becomes false and a "加载更多失败，请上拉重试" toast appears. The next pull-up sends offset "24" again, because `entities` is unchanged at 24.

A second example. A page of 12 and then a page of 7 have arrived, 19 courses in all, so `noMoreDataFlg` is true. The user pulls to refresh. `onRefresh` sets both flags to true and the request fails. With the new lines, `refreshFlg` goes back to false, `loaderMoreFlg` becomes `noMoreDataFlg`, which is true, and a refresh hint is shown because the failed request was a refresh. Load-more stays blocked, just as it was before the refresh, since the end had been reached. Another pull refresh can start at once because `refreshFlg` is cleared.

The first-load case. `onCreate` starts the animation and calls `getListItems` with offset "0", and the request fails. Both flags are false, so `loaderMoreFlg` stays false. The animation now stops, and since `entities` is empty the message asks for a pull refresh. Nothing changes when there is no network at all. `onCreate`, `onRefresh` and `onLoadMore` still catch that case before any request goes out, and `reqFail` is never reached.

Some things I deliberately leave alone. `onRefresh` can still start while a load-more is in flight, and an empty page during a refresh still leaves the old list in place. Those are separate questions. Successful responses behave exactly as before: the only new line on those paths writes the new field. The request offsets are unchanged and so is the local topic table, so nothing the server or stored data relies on moves. The class comment needs one more sentence describing failure handling. The new field gets its own comment explaining how the flags work together. The `reqFail` comment, which says `loaderMoreFlg` keeps its value, has to be rewritten because it would become false.

A test should pin down these cases. After a full page followed by a failed load-more, `onLoadMore` starts a new request with the same offset. After a short page followed by a failed refresh, `onLoadMore` still does nothing. After a failed first load, the loader icons stop. Each failure shows exactly one toast, with the refresh hint when the list is empty or the failed request was a refresh, and the pull-up hint otherwise. A successful refresh with a full page after a short one should also clear the end state, so load-more works again.

@@ -4,7 +4,9 @@
  * TopicFindCourseActivity with that course's fields. The page offset is the number of courses
  * already loaded, or 0 for a first load or a pull refresh. The flags refreshFlg and loaderMoreFlg
  * decide whether onRefresh and onLoadMore may start a request. A page with fewer than 12 items
- * ends further loading until the next refresh.
+ * ends further loading until the next refresh. A failed request stops the loading animation,
+ * tells the user how to retry and puts paging back where the last successful page left it, so the
+ * same load can be tried again.
  */
 package com.syrotor.activitys.find;
 
@@ -61,6 +63,12 @@
 	 * of appending to it.
 	 */
 	private boolean refreshFlg = false;
+	/**
+	 * True once a short or empty page has arrived, meaning the server has no further courses. A
+	 * full page clears it. A failed request copies it back into loaderMoreFlg, so a failure keeps
+	 * load-more blocked only when the end of the list had already been reached.
+	 */
+	private boolean noMoreDataFlg = false;
 	public static boolean isLoadingCmtFlg = false;
 
 	@Override
@@ -191,20 +199,24 @@
 					}
 					// A page of fewer than 12 is treated as the last one. For example, 7 items set
 					// loaderMoreFlg to true and hide the footer, so onLoadMore does nothing until
-					// a refresh. A full page clears the flag so scrolling can fetch more.
+					// a refresh. A full page clears the flag so scrolling can fetch more. The end
+					// state is also kept in noMoreDataFlg so a later failed request can restore it.
 					if (fEntities.size() < 12) {
 						refreshFlg = false;
 						loaderMoreFlg = true;
+						noMoreDataFlg = true;
 						sportCourselistView.setFootViewProhibitFlg(false);
 						sportCourselistView.mFooterView.hideFootView();
 					} else {
 						loaderMoreFlg = false;
+						noMoreDataFlg = false;
 					}
 
 				} else {
 					// An empty page ends paging the same way a short page does.
 					refreshFlg = false;
 					loaderMoreFlg = true;
+					noMoreDataFlg = true;
 					sportCourselistView.setFootViewProhibitFlg(false);
 					sportCourselistView.mFooterView.hideFootView();
 				}
@@ -216,17 +228,37 @@
 
 			@Override
 			public void reqFail() {
+				stopLoadingProgressbar(img1, img2);
 				sportCourselistView.setVisibility(View.VISIBLE);
-				// refreshFlg is cleared so another pull refresh can start, and loaderMoreFlg keeps
-				// its current value.
+				// refreshFlg is cleared so another pull refresh can start. loaderMoreFlg goes back to
+				// what the last successful page left, so a failed load-more or refresh does not block
+				// scrolling for more unless the end of the list had already been reached.
+				boolean wasRefresh = refreshFlg;
 				refreshFlg = false;
+				loaderMoreFlg = noMoreDataFlg;
 				sportCourselistView.stopRefresh();
 				sportCourselistView.stopLoadMore();
 				sportCourselistView.mFooterView.setVisibility(View.INVISIBLE);
 				sportCourselistView.setFootViewProhibitFlg(false);
 				sportCourselistView.mFooterView.hideFootView();
+				showLoadFailedMessage(wasRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a course request failed and how to try again. With no courses shown, or
+	 * after a failed refresh, a pull refresh is suggested. Otherwise the next page failed and a
+	 * pull-up retries it.
+	 */
+	private void showLoadFailedMessage(boolean wasRefresh) {
+		String msg;
+		if (wasRefresh || entities.size() == 0) {
+			msg = "课程加载失败，请下拉刷新重试";
+		} else {
+			msg = "加载更多失败，请上拉重试";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
